The standby screen has no single way to show that it is busy. Its binding exposes a progress bar and two buttons, but a caller that starts a request, such as logging out, has to disable the main button itself and still leaves the find-broker button tappable while the progress bar is not touched. We want the binding to put the whole screen into a busy state and back out of it. Leaving the busy state should return each button and the progress bar to exactly how they were, so a button that was already disabled stays disabled.

Today the binding only resolves views. Its constructor stores the root ScrollView in a private final field and seven children in final public fields, and apart from getRoot it offers nothing but the two static factories. One caller already switches `button.setEnabled(false)` and later `setEnabled(true)` around an action, and it shows or hides `findBrokerButton` depending on the flavour. The `progressBar` field is bound but sits there with no helper, so keeping the spinner and the buttons in step is each caller's job.

The gap is that "busy" on this screen involves three views, and nothing ties them together. A caller that only disables `button` leaves `findBrokerButton` live, so a second action can start while the first is in flight. It probably leaves the progress bar in whatever state the layout gave it. And a caller that blindly re-enables with `setEnabled(true)` throws away any earlier decision to keep a button disabled.

I want a pair of instance methods on the binding: `setBusy(boolean)` and `isBusy()`. This belongs in the binding because the binding is the one place that already knows which views make up the screen. Putting it in the fragment would work for that one fragment, but the next user of this layout would have to rediscover which views count. The existing fields stay public and final. The constructor signature, `inflate` and `bind` keep their behaviour, so every current caller compiles and behaves as before.

When entering the busy state, the method records `button.isEnabled()`, `findBrokerButton.isEnabled()` and `progressBar.getVisibility()` in private fields. It then disables both buttons and sets the progress bar to View.VISIBLE. When leaving, it writes those saved values back. I restore the saved values instead of forcing enabled and GONE, because I cannot assume what the layout's default for the progress bar is. A button that was deliberately disabled before the busy period should not come back enabled. The View import is already there, so setVisibility with View.VISIBLE needs nothing new.

Repeated calls are the main edge case. If `setBusy(true)` ran twice and saved state both times, the second call would record the already-disabled buttons and the visible spinner, and leaving busy would then restore the busy look. So the method returns early when the requested state equals the current `busy` flag. Calls that change nothing do nothing, and `setBusy(false)` on a fresh binding is a no-op rather than a restore of uninitialised fields. That matters because the saved int would otherwise be 0, which is View.VISIBLE, and the saved booleans would be false.

A second edge case is direct changes made to these views while busy. If someone calls `button.setEnabled(true)` during the busy period, leaving busy overwrites it with the saved value. I document that in the method comment rather than trying to track it, since tracking it would mean wrapping the public fields. The find-broker button may be GONE in some flavours. Disabling a gone view is harmless, and the method never touches its visibility, so a caller hiding or showing it during busy keeps that choice. `tvCallUs` is a link to a web page and is not part of any request flow, so I leave it out of the busy state.

A concrete case: the main button is enabled, find-broker is enabled and the progress bar is GONE (8). Under the present lines there is no call to make, and a caller disabling only `button` leaves find-broker enabled and the spinner at 8. Under the new lines, `setBusy(true)` leaves the buttons at false and false and the progress bar at VISIBLE (0). `setBusy(false)` returns them to true, true and 8, and `isBusy()` reads false again.

A second case: the caller had already disabled the main button before the request started. `setBusy(true)` saves false for it. `setBusy(false)` then restores false rather than enabling it, while find-broker goes back to true.

A few other places need care. The header comment should mention the busy helper. The `progressBar` field gets a short comment pointing to `setBusy`, so people stop toggling it by hand. The new private state fields go after the public ones. At the point where `bind` constructs the binding, I add a note that a new binding starts out not busy and that its views keep the state the layout gives them, because `bind` deliberately does not call `setBusy`. The existing comments about the root cast and about how `id` builds the error message stay true and stay as they are.

A test should pin down four things. A round trip through `setBusy(true)` and `setBusy(false)` restores all three saved values, including a pre-disabled button. Two consecutive `setBusy(true)` calls followed by one `setBusy(false)` still restore the original state. `setBusy(false)` on a fresh binding changes nothing. And `isBusy()` follows the last effective call.

@@ -3,6 +3,8 @@
  * a progress bar, a call-us text, a title and a description. inflate creates the layout
  * unattached, optionally adds it to parent, and passes the root to bind. bind resolves the seven
  * children in field order and throws with the resource name of the first id that yields no view.
+ * setBusy puts the screen into a busy state (progress bar shown, both buttons disabled) and back,
+ * restoring what each of those views looked like before.
  */
 package app.databinding;
 
@@ -32,6 +34,9 @@
 
   public final ImageView imageView2;
 
+  /**
+   * Shown while the screen is busy; {@link #setBusy(boolean)} keeps it in step with the buttons.
+   */
   public final ProgressBar progressBar;
 
   public final TypefacedTextView tvCallUs;
@@ -39,6 +44,14 @@
   public final TypefacedTextView tvStandBy;
 
   public final TypefacedTextView tvStandByDescription;
+
+  private boolean busy;
+
+  private boolean buttonEnabledBeforeBusy;
+
+  private boolean findBrokerEnabledBeforeBusy;
+
+  private int progressBarVisibilityBeforeBusy;
 
   private StandbyBinding(ScrollView rootView, TypefacedButton button,
       TypefacedButton findBrokerButton, ImageView imageView2, ProgressBar progressBar,
@@ -56,6 +69,38 @@
 
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into or out of its busy state. While busy, the progress bar is visible and
+   * both buttons are disabled so a second tap cannot start another request. Leaving the busy
+   * state restores the enabled state of each button and the visibility of the progress bar as
+   * they were when the busy state began; changes made directly to those properties while busy are
+   * overwritten. Calls that do not change the state do nothing, so a repeated call cannot replace
+   * the saved state.
+   */
+  public void setBusy(boolean busy) {
+    if (busy == this.busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      buttonEnabledBeforeBusy = button.isEnabled();
+      findBrokerEnabledBeforeBusy = findBrokerButton.isEnabled();
+      progressBarVisibilityBeforeBusy = progressBar.getVisibility();
+      button.setEnabled(false);
+      findBrokerButton.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      button.setEnabled(buttonEnabledBeforeBusy);
+      findBrokerButton.setEnabled(findBrokerEnabledBeforeBusy);
+      progressBar.setVisibility(progressBarVisibilityBeforeBusy);
+    }
+  }
+
+  /** Returns whether {@link #setBusy(boolean)} last put the screen into its busy state. */
+  public boolean isBusy() {
+    return busy;
   }
 
   public static StandbyBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -115,7 +160,8 @@
       }
 
       // The root itself is cast rather than searched for, so a root of another type fails here
-      // with ClassCastException.
+      // with ClassCastException. A new binding starts out not busy; its views keep whatever state
+      // the layout gives them.
       return new StandbyBinding((ScrollView) rootView, button, findBrokerButton, imageView2,
           progressBar, tvCallUs, tvStandBy, tvStandByDescription);
     }
